The game screen keeps a second Sprite, filled by copying the hero, only to draw that same hero flipped beside it. The copy uses memory on the handset, makes a reader wonder whether the two can ever differ, and draws with the hero's frame count and width anyway. The loop's stop check is also awkward: an endless loop with a locked early return buried inside. I would like the screen to draw the hero itself twice, plain and mirrored, and the loop to read as a plain "while still running" loop. Behaviour, positions and timing should stay exactly as they are.

Today the no-argument constructor loads the hero with `hero.load("hero", 0, parts, CHIP_SIZES)` and then fills a second field, `mirrored`, with `mirrored.copyFrom(hero)`. The comment there says the copy is drawn with flip 1 in paint. In paint, `hero.drawFrame(g, frame, x, getHeight() / 2, 0)` draws the plain image and `mirrored.drawFrame(g, frame, x + hero.getWidth(), getHeight() / 2, 1)` draws the flipped one. Both calls use the same `frame`, and the run loop advances that frame against `hero.frameCount`, so the copy never shows anything the hero could not. It costs a second Sprite object and the copy step, and it makes the reader check whether the two ever drift apart.

Since `drawFrame` already takes the flip as its last argument, the copy is not needed: the hero can be drawn twice, once with flip 0 and once with flip 1. I fold the two calls into one short loop over the flip value, where the x offset is `flip * width`. That puts the only difference between the two draws, the flip and the shift by one width, in a single line instead of two nearly identical calls that repeat `getHeight() / 2` and `hero.getWidth()`. I also hold the width and the vertical centre in locals, so each is computed once per paint.

Take the example the comment already gives: a 240-wide screen and a 32-wide hero. Today x is (240 − 32) / 2 = 104, the hero draws at 104 and the mirror at 104 + 32 = 136. Under the new lines the loop draws flip 0 at 104 + 0·32 = 104 and flip 1 at 104 + 1·32 = 136. The y is the same for both, for instance 160 on a 320-high screen, and the order is unchanged, plain first, then mirrored, so any overlap paints the same way.

I could have kept `mirrored` and only tidied paint, but that leaves the redundant copy, which is the heart of the awkwardness. I also considered folding the two roles of the class, launcher and game, together, but both constructors are likely used from elsewhere, and that is a different job from this one.

The run loop is the other spot. It is `while (true)` with a synchronized block that tests `running`, sets `loop` to null and returns from inside. I move that test into a small synchronized method, `stillRunning`, which clears `loop` under the lock when the flag is off and returns the flag, so the loop becomes `while (stillRunning())`. The locking guarantee the old comment describes stays intact: the check and the clearing of `loop` still happen together under the object's lock, the same lock `showNotify` and `v` take, so `showNotify` either sees the old thread and relies on it or sees null and starts a new one. I carry that explanation over to the new method's comment.

Tracing it: when `v` has cleared `running`, the old loop enters the block, sets `loop` to null and returns. The new loop calls `stillRunning`, which sets `loop` to null and returns false, the while ends and `run` returns, with the same effect and nothing done after. When `running` is true, both versions go on to advance the frame, repaint and sleep 100 ms. I keep the frame step exactly as it is: the `++frame >= hero.frameCount` comparison rather than a modulo, because a modulo would throw if `frameCount` were ever 0, while the present code just holds the frame at 0.

The one assumption I have to check is that `Sprite.drawFrame` keeps no per-call state that would make two draws of one sprite differ from one draw each of two sprites. It is probably a pure draw through `Util.directGraphics`, since paint already sets that field right before drawing, but it still has to be confirmed. The file's header comment, which says the constructor copies the hero into a second sprite drawn flipped, becomes false and needs rewording, and so do the constructor comment and the paint comment that speak of the copy. `mirrored` is private, so nothing outside depends on it.

A test should pin down the two draw positions for a known screen and sprite width, for example 104 and 136 for 240 and 32, with flips 0 and 1 in that order. It should also check that after `v` the thread ends and `loop` is null, and that `showNotify` issued before the old thread has noticed the cleared flag starts no second loop.

@@ -1,7 +1,7 @@
 /*
  * Runs the game screen. The instance built with the MIDlet only hands start-up to it, while the
- * no-argument instance loads the hero sprite, copies it into a second sprite drawn flipped, and
- * animates both. showNotify starts one loop thread that advances the frame and repaints every 100
+ * no-argument instance loads the hero sprite and animates it twice side by side, once plain and
+ * once flipped. showNotify starts one loop thread that advances the frame and repaints every 100
  * ms until v clears the running flag.
  */
 import javax.microedition.lcdui.Canvas;
@@ -31,8 +31,6 @@
 
     private Sprite hero = new Sprite();
 
-    private Sprite mirrored = new Sprite();
-
     private int frame;
 
     /** The launcher. */
@@ -43,8 +41,6 @@
     /** The game itself. */
     public b() {
         hero.load("hero", 0, parts, CHIP_SIZES);
-        // The copy is drawn with flip 1 in paint.
-        mirrored.copyFrom(hero);
         addCommand(new Command("Exit", Command.EXIT, 1));
         setCommandListener(this);
     }
@@ -76,16 +72,20 @@
         }
     }
 
+    /**
+     * Tells the loop whether to take another step. When the flag is cleared, the loop is forgotten
+     * under the same lock, so showNotify either sees the old thread and relies on it, or sees null
+     * and starts a new one.
+     */
+    private synchronized boolean stillRunning() {
+        if (!running) {
+            loop = null;
+        }
+        return running;
+    }
+
     public void run() {
-        while (true) {
-            synchronized (this) {
-                if (!running) {
-                    // This is cleared under the same lock, so showNotify either sees the old
-                    // thread and relies on it, or sees null and starts a new one.
-                    loop = null;
-                    return;
-                }
-            }
+        while (stillRunning()) {
             // With a frameCount of 2, the frame goes 0, 1, 0, 1.
             if (++frame >= hero.frameCount) {
                 frame = 0;
@@ -104,11 +104,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         // This must be set before drawing, since sprites draw through the shared field.
         Util.directGraphics = DirectUtils.getDirectGraphics(g);
-        // This centres the hero, and the mirror sits to its right: on a 240-wide screen with a
-        // 32-wide hero, x is 104 and the mirror starts at 136.
-        int x = (getWidth() - hero.getWidth()) / 2;
-        hero.drawFrame(g, frame, x, getHeight() / 2, 0);
-        mirrored.drawFrame(g, frame, x + hero.getWidth(), getHeight() / 2, 1);
+        // This centres the hero, and its mirror image sits to its right: on a 240-wide screen with
+        // a 32-wide hero, x is 104 and the mirror starts at 136.
+        int width = hero.getWidth();
+        int x = (getWidth() - width) / 2;
+        int y = getHeight() / 2;
+        // Flip 0 draws the hero as it is, flip 1 draws it mirrored one width further right.
+        for (int flip = 0; flip < 2; flip++) {
+            hero.drawFrame(g, frame, x + flip * width, y, flip);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
